The list of categorizations can only show everything it was last given. A screen that wants to narrow the list, for example while the user types in a search box, has to build a reduced list and hand it over as if it were the real one. The adapter then forgets the full set, and the screen must supply it again to undo the narrowing.

Let a screen narrow what is shown by its own rule and lift that again without resupplying the entries. Taps must still report the right entry, and comparing items should consider the full set. Screens that don't narrow must behave as today.

The adapter holds one list, `categorizations`, and it serves two purposes at once. It is the set of entries the screen supplied, and it is also exactly what the rows display. `setItems` clears it, copies the argument in and calls `notifyDataSetChanged`. Binding, counting and click handling all index straight into that same list. There is therefore no way to say that an entry belongs to the set but should not be on screen right now.

The need for that distinction is already present in the program. The attribute value fragment listens to a search view, passes the result of its own `filterTree` to `setItems`, and asks `hasSameItems` whether the full children have to be put back. Each narrowing replaces the adapter's content, so the screen has to remember the complete set and restore it itself. The selection dialog, which calls `setItems` with its children, would have to repeat that bookkeeping if it ever wanted to narrow them.

I want the adapter to keep the supplied entries and the displayed entries apart. `categorizations` stays what `setItems` received, and a second list, `visibleCategorizations`, holds what the rows show. A nullable `filter` sits between them. A private `applyFilter` rebuilds the visible list from the full one and triggers the redraw, and both `setItems` and the new `setFilter` end by calling it. With a single place that fills the visible list, the two lists cannot drift apart.

The rule itself should come from the screen, as a small `CategorizationFilter` interface with one `accepts` method. The other obvious shape is a method that takes the search text and matches it inside the adapter. I don't want that, because it would fix which property of an entry is matched and how case or accents are treated, and the adapter has no opinion on either today. Android's own `Filterable` is another candidate, but it is built around a text constraint and background work, which is more machinery than walking a list of selectable entries calls for.

Take entries A, B and C, with the screen wanting only B. Under the present lines it calls `setItems` with a list holding just B: the count is 1, a tap at position 0 reports B, and `hasSameItems` with A, B, C returns false because the other two are gone. To show them again the screen must pass all three once more. Under the new lines it calls `setItems` with A, B, C once and sets a filter that accepts only B. The count is 1 and position 0 still reports B, but `hasSameItems` with A, B, C returns true. Calling `setFilter(null)` brings the count back to 3, and position 0 reports A.

Everything that deals in positions has to move to the visible list together. If `onBindViewHolder` read the visible list while `onItemClick` kept reading the full one, the row showing B at position 0 would report A to the listener, which is a silent wrong selection. The same goes for `getItemCount`: counting the full list would make the recycler ask to bind position 1 when only one entry is visible, and that would throw. Its null check can go, since the visible list is final and created in the constructor.

The bounds check in `onItemClick` keeps its meaning. It already ignores a position past the end, for a click that arrives after `setItems` has shrunk the list. Setting a filter becomes a second way to shrink what is shown, so the check must compare against the visible size. In the example, a late tap at position 2 after narrowing to B is ignored, whereas a check against the full size would let it through and fail on the visible list.

`hasSameItems` needs a deliberate choice. I keep it comparing against the full set, because the question a screen asks with it is whether these entries still have to be supplied. If it compared the visible ones, an active filter would make it return false for precisely the list that was just set, and a screen relying on it would reload for nothing. Without a filter both lists hold the same entries in the same order, so present callers get the answer they get now.

The filter stays in force across `setItems`. That suits a screen whose data refreshes while a query is active, but one that moves down to an entry's children would carry the old rule along unless it clears it first, so the method comment should say so. Setting the same filter object again re-evaluates it, which lets a filter read changing text from its screen. The redraw also covers every row, so the `showSelected` value in force at that moment is picked up, just as after `setItems`.

I leave the fragment's `filterTree` use alone. Its name suggests that it may gather entries from deeper levels, which a per-entry rule over a flat list cannot do, so whether it can move over still has to be checked. Passing an already reduced list to `setItems` with no filter set continues to work: every supplied entry is accepted and shown in the supplied order.

A test should pin the A, B, C case: count and reported entry with the filter on, `hasSameItems` true for the full list, and all three back in order after clearing. It should also cover `setItems` under an active filter, a filter that accepts nothing giving a count of 0, and an out-of-range click staying silent after narrowing. Running the same checks with no filter set guards the existing screens.

@@ -2,9 +2,10 @@
  * Shows ICategorization entries as SelectViewDialogHolder rows and reports a tapped entry to an
  * OnCategorizationSelectedListener. The constructor reads the current country once and builds the
  * image base URL and site code that every holder receives. setItems refills the adapter's own list
- * and redraws every row. The showSelected flag is read at bind time, so it only affects rows bound
- * after it is set. The adapter is the click listener for every holder and maps the clicked
- * position back to its entry.
+ * and redraws every row. An optional CategorizationFilter narrows what is shown, while the hidden
+ * entries are kept so that they can come back. The showSelected flag is read at bind time, so it
+ * only affects rows bound after it is set. The adapter is the click listener for every holder and
+ * maps the clicked position back to its visible entry.
  */
 package olx.com.delorean.adapters;
 
@@ -28,7 +29,11 @@
 public class CategorizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseHolder.ItemClickListener {
 
     private OnCategorizationSelectedListener listener;
+    // Every entry given to setItems, including those the filter hides.
     private final List<ICategorization> categorizations;
+    // The entries the rows show. Adapter positions always refer to this list.
+    private final List<ICategorization> visibleCategorizations;
+    private CategorizationFilter filter;
     private final String imageBaseUrl;
     private final String siteCode;
     private boolean showSelected;
@@ -41,6 +46,7 @@
     public CategorizationAdapter(OnCategorizationSelectedListener listener) {
         this.listener = listener;
         categorizations = new ArrayList<>();
+        visibleCategorizations = new ArrayList<>();
         final Country country = DeloreanApplication.getInstance().getAppComponent().getCountryRepository().getCountry();
         // The protocol and statics domain are joined with "://" and nothing else, so there is no
         // trailing slash.
@@ -50,13 +56,37 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later changes
-     * to the argument are not seen here.
+     * to the argument are not seen here. A filter that is already set applies to the new entries
+     * as well.
      */
     public void setItems(List<? extends ICategorization> categorizations) {
         if (this.categorizations != null) {
             this.categorizations.clear();
         }
         this.categorizations.addAll(categorizations);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that the filter accepts, in the order given to setItems. Null shows
+     * every entry again. The filter stays in force across setItems until it is replaced or
+     * cleared, and setting the same filter again re-evaluates it.
+     */
+    public void setFilter(CategorizationFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible entries from the full list and redraws every row.
+     */
+    private void applyFilter() {
+        visibleCategorizations.clear();
+        for (ICategorization categorization : categorizations) {
+            if (filter == null || filter.accepts(categorization)) {
+                visibleCategorizations.add(categorization);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,23 +97,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ICategorization categorization = categorizations.get(position);
+        final ICategorization categorization = visibleCategorizations.get(position);
         ((SelectViewDialogHolder) holder).bind(categorization, showSelected);
         ((SelectViewDialogHolder) holder).setClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // The list is created in the constructor, so in practice this is just its size.
-        return categorizations == null ? 0 : categorizations.size();
+        // Entries hidden by the filter have no row, so they are not counted.
+        return visibleCategorizations.size();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // A position past the end is ignored instead of throwing, for example a click that arrives
-        // after setItems has shrunk the list.
-        if (position < categorizations.size()) {
-            final ICategorization categorization = categorizations.get(position);
+        // after setItems or setFilter has shrunk the visible list.
+        if (position < visibleCategorizations.size()) {
+            final ICategorization categorization = visibleCategorizations.get(position);
             if (listener != null) {
                 listener.onCategorizationSelected(categorization);
             }
@@ -92,7 +122,7 @@
 
     public boolean hasSameItems(List<ICategorization> categorizations) {
         // Uses List.equals, so both order and element equality must match, and a null argument
-        // gives false.
+        // gives false. The full list is compared, so entries hidden by the filter count too.
         return this.categorizations.equals(categorizations);
     }
 
@@ -101,6 +131,13 @@
         this.showSelected = showSelected;
     }
 
+    /**
+     * Decides which of the entries given to setItems are shown.
+     */
+    public interface CategorizationFilter {
+        boolean accepts(ICategorization categorization);
+    }
+
     public interface OnCategorizationSelectedListener {
         public void onCategorizationSelected(ICategorization categorization);
     }
